The missed-call summary list shows one card per field staff entry and has no way to narrow it. With a large team, the only way to find one person or one cluster is to scroll through every card. The list should support the standard Android filtering contract, so a search box can narrow it to entries whose name or cluster contains the typed text, ignoring case. Clearing the search must bring back the full list exactly as the caller passed it. Tapping the missed count must still open the details of the entry that was tapped.

Today the adapter holds one list, missreport_head, which it keeps by reference from the constructor. onBindViewHolder reads missreport_head.get(position) and getItemCount returns missreport_head.size(). Every entry the caller supplies is therefore always on screen. There is no hook a search view could use to narrow the rows, and the class implements nothing beyond RecyclerView.Adapter. A screen hosting this list would have to rebuild a filtered list itself and construct a new adapter each time the text changes. That is the gap I want to close inside the adapter.

The usual Android way is to implement Filterable and hand back a Filter from getFilter(). A SearchView or EditText listener can then call getFilter().filter(text). The filtering runs on a worker thread and the results are published on the main thread. android.widget.Filter and Filterable are part of the platform the file already builds against, so the only new imports are those two and java.util.Locale for case folding.

The constraint I have to respect is the documented contract that the list is kept by reference, so that changes the caller makes show up once the adapter is notified. missreport_head is also public, so other code may read or replace it. I therefore leave missreport_head exactly as it is and add a second field, missreport_shown, for the rows currently displayed. The constructor sets it to the same reference as missreport_head. With no search active, binding and counting behave exactly as before, and the by-reference behaviour still holds. Only while a search text is set does missreport_shown point to a fresh ArrayList containing the matching entries.

I considered filtering in place, that is, removing non-matching items from missreport_head. That would destroy the caller's data and break clearing the search. A list of indices into missreport_head would keep the caller's list intact, but it goes stale as soon as the caller inserts or removes entries. A separate list of matching references is the simplest option and is what Filter expects to publish.

Matching uses getName() and getCluster(). Those two are the fields a user recognises on the card: the name in msf_name and the cluster in mis_cluster. Both are passed straight to setText today, so they are probably plain Strings. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before contains() is applied. A small static helper, containsIgnoreCase, does the null check, because either field could plausibly be null for an incomplete server row. A null field simply does not match, rather than throwing on the worker thread. A null or blank constraint yields missreport_head itself as the result, which is how clearing the search restores the caller's list rather than a copy.

publishResults assigns the published list to missreport_shown and calls notifyDataSetChanged(). The cast from results.values needs an unchecked suppression. The FilterResults count is filled in for completeness, although RecyclerView does not use it.

In onBindViewHolder the only change is that the row entry comes from missreport_shown.get(position). The final local missreport is still what the click listener captures. So a tap on a filtered row writes that row's getMdate() and getSf_code() into Dcrdatas, not the values at the same position in the unfiltered list. Getting this right is the main thing the change must not break. getItemCount likewise returns missreport_shown.size(). Nothing else in the binding changes: the texts, the caption lookup and the fragment transaction stay as they are.

Two examples. Take a list with two entries: "Field A" in cluster "North Zone" and "Field B" in cluster "South Zone". Under the present lines there is no filter, so getItemCount is 2 and positions 0 and 1 show both entries whatever the user types elsewhere. Under the new lines, filter("south") folds the query to "south". "field a" and "north zone" do not contain it, while "south zone" does, so the published list holds only "Field B". getItemCount becomes 1, and tapping its missed count stores Field B's date and sf code. Calling filter("") afterwards publishes missreport_head itself, so getItemCount is 2 again and missreport_shown is the caller's list once more. A query of " FIELD " trims and folds to "field" and keeps both entries, because it matches both names.

There is one edge case in the reference contract. While a search is active, missreport_shown is a separate list. If the caller adds entries to its own list and calls notifyDataSetChanged, those entries do not appear until the filter is run again. I state this in the constructor's comment instead of leaving the old sentence, which would now be false in that case. The class header comment also says each row is bound directly from the list the adapter was given. That is now true only without a search text, so I reword it to describe the filter.

Threading is the other edge. performFiltering iterates missreport_head off the main thread. If the caller mutated its list at the same moment, the loop could see a concurrent modification. Callers probably fill the list on the main thread before notifying, which is the normal pattern for a report fetched and then shown, so I accept this rather than add locking that nothing else in the class uses. Results from an earlier filter call can arrive after a later one only if the platform reorders them, and Filter already serialises requests and drops superseded ones.

No hosting screen needs to change to keep working. The constructor signature, the public field and the click behaviour are all unchanged. A screen that wants search only has to call getFilter().filter(...) from its text listener, and nothing forces it to.

A test should pin down several behaviours. With no filter, getItemCount equals the caller's list size, and the shown list is the same reference. A query matching a cluster but not a name still keeps the entry, and matching ignores case. An entry with a null name or cluster is skipped without error. Clearing the query restores the original reference. Binding position 0 after filtering exposes the filtered entry's sf code and date to the click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists missed-call report summaries, one card per entry, showing name, month, cluster and three
- * counts, and opens a detail screen when the missed count is tapped. Each row is bound directly
- * from the list the adapter was given. A tap writes the chosen entry's date and sf code into
- * static Dcrdatas fields and swaps Missedreport_Details into the DCRMain_Frame container. The
+ * counts, and opens a detail screen when the missed count is tapped. With no search text each row
+ * is bound directly from the list the adapter was given; the adapter's filter narrows the rows to
+ * entries whose name or cluster contains a search text, ignoring case. A tap writes the chosen
+ * entry's date and sf code into static Dcrdatas fields and swaps Missedreport_Details into the
+ * DCRMain_Frame container. The
  * context must be a FragmentActivity, because both the caption lookup and the fragment transaction
  * cast it.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +30,9 @@
 import com.melratix.sanmedley.modelclass.Missreportclass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MissedcallAdapter extends RecyclerView.Adapter<MissedcallAdapter.MyViewHolder> {
+public class MissedcallAdapter extends RecyclerView.Adapter<MissedcallAdapter.MyViewHolder> implements Filterable {
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  msf_name,mis_month,mis_cluster,mis_totaldr,misdr_met,mis_dr,doc_cap;
@@ -47,16 +52,21 @@
 
 
     public ArrayList<Missreportclass> missreport_head;
+    // Rows currently on screen: missreport_head itself when no search text is set, otherwise a
+    // new list holding only the entries whose name or cluster contains the search text.
+    ArrayList<Missreportclass> missreport_shown;
      Context cnxt;
     String div_code = "";
 
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified while no search text is set. While a search is active the
+     * shown rows are a separate list, so the filter has to be run again to pick up changes.
      */
     public MissedcallAdapter(ArrayList<Missreportclass> miss_list, Context context) {
         this.missreport_head = miss_list;
+        this.missreport_shown = miss_list;
         this.cnxt = context;
     }
 
@@ -71,7 +81,7 @@
     @Override
     public void onBindViewHolder(MissedcallAdapter.MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture the entry for this position.
-        final Missreportclass missreport = missreport_head.get(position);
+        final Missreportclass missreport = missreport_shown.get(position);
          holder.msf_name.setText(missreport.getName());
         holder.mis_month.setText(missreport.getMRptdate());
         holder.mis_cluster.setText(missreport.getCluster());
@@ -105,7 +115,47 @@
 
     @Override
     public int getItemCount() {
-        return missreport_head.size();
+        return missreport_shown.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or cluster contains the given text, ignoring case.
+     * A null or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Missreportclass> filtered;
+                if (query.isEmpty()) {
+                    filtered = missreport_head;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Missreportclass item : missreport_head) {
+                        if (containsIgnoreCase(item.getName(), query) || containsIgnoreCase(item.getCluster(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                missreport_shown = (ArrayList<Missreportclass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
